In the health note dialog, the time picker and the soft keyboard get in each other's way. If I type a blood pressure value, tap the time row and then tap the same field again to correct the value, the picker stays open under the keyboard. It only goes away if I move to a different field. Tapping the time row also leaves the keyboard up next to the picker. Going back to any numeric field should always hide the picker, and opening the picker should close the keyboard, so the small bottom dialog stays usable.

The four numeric fields, etBloodHigh, etBloodLow, etBloodSugar and etUricacid, each hide the picker from a focus change listener and from nowhere else. That listener runs only when focus actually moves. The code treats "the field gains focus" as the same thing as "the user turns to the field", and the two differ as soon as the time row has been used in between.

The time row is tvTime, and its click handler calls showPickerTimeLayout. That function configures the picker, registers the change listener and sets the visibility to View.VISIBLE. Nothing in it touches focus. tvTime is probably a plain TextView, which does not take focus in touch mode, so the field that was being edited is still the focused view while the picker is open. When the user taps that field again, Android has no focus change to report, the listener stays silent, and the picker remains on screen.

A concrete sequence makes this clear. The user taps etBloodHigh and types 120, taps tvTime, and then taps etBloodHigh again to change the value to 130. Under the present lines, the first tap calls picker.gone(), the second step makes the picker visible, and the third step calls nothing, so the picker is still visible while the user types. With the new wiring, the third step arrives as a click on the already focused field, picker.gone() runs, and only the keyboard is left. If the third tap goes to etBloodLow instead, focus does move and the picker is hidden both today and afterwards, which is why the problem is easy to miss.

The other half is the opposite direction. Because the field keeps its focus and showPickerTimeLayout never asks for the keyboard to close, a keyboard raised for etBloodHigh stays up when the picker appears. Hiding the picker on every return to a field would still leave the two overlapping on the way to the time row, so I treat both directions as one problem: whichever input the user turns to, the other one gives way.

For the fields, I add a click listener beside the focus listener. The two complement each other on Android: the tap that gives an editable field its focus is used up by the focus request, and later taps on the focused field are delivered as clicks. Focus that moves without a tap, for instance through the keyboard's next action, is still handled by the focus listener, so that listener has to stay. If some device delivered both events for one tap, picker.gone() would just run on a picker that is already hidden, which is harmless.

The obvious alternative is to call clearFocus in showPickerTimeLayout, so that the next tap produces a focus change again. I don't trust it here. On older Android versions, clearing focus can hand it straight back to the first focusable view in the window, which could well be one of these fields. Its listener would then fire while the picker is being opened, and the result would depend on the order of calls and on the platform version. A touch listener would also work, but it reacts to every touch event, including drags inside the text, where a click says exactly what I mean.

For the keyboard, I use KeyboardUtils.hideSoftInput from the same utility library that already supplies ToastUtils. I pass it the binding's root, because the window token has to be the one of the dialog's own window, not the one of the activity behind it. The call comes right before the picker becomes visible. When no keyboard is open, the request has nothing to do, so opening the picker first thing after the dialog appears works as it does now.

The four listeners are identical except for the field, and a second listener on each would double that repetition. I therefore move the wiring into one private function, hidePickerOnInput, and call it once per field. It takes a View, since focus and click listeners are all it needs. The click listener is the plain setOnClickListener and not clickWithTrigger, which the close button and the time row use. That extension probably throttles repeated taps, and a dropped tap here would leave the picker open again.

Callers notice nothing in the API. The fragment that creates the dialog registers its listener, calls createSelectTime and shows the dialog, and none of those signatures change. The picker's display type and its change listener are also untouched, so tvTime is filled in as before. The header comment says that focusing a field hides the picker and tapping the time row shows it again, but nothing about the keyboard, so it has to describe both directions now.

A UI test should pin down three sequences. Field, time row, same field must end with the picker gone. Field, time row, different field must end the same way, to guard the behaviour that already works. Field, then time row must end with the picker visible and the keyboard closed. The first sequence is worth repeating for all four fields, since each one is wired by its own call and one could be forgotten.

@@ -3,8 +3,9 @@
  * pair, blood sugar and uric acid. The host calls createSelectTime with a dash-separated date
  * before the user picks a time, so the picker's time can follow the dotted date in tvTime. On
  * submit, the inputs are validated, copied into one reused HealthNoteBean and passed to the
- * registered listener, then the dialog closes. Focusing any numeric field hides the picker, and
- * tapping the time row shows it again.
+ * registered listener, then the dialog closes. The picker and the soft keyboard take turns:
+ * focusing or tapping any numeric field hides the picker, and tapping the time row closes the
+ * keyboard and shows the picker again.
  */
 package com.yn.medic.home.biz.view.health
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.misanix.common.bean.discover.note.HealthNoteBean
 import com.misanix.common.core.ext.clickWithTrigger
@@ -114,28 +116,29 @@
             ivClose.clickWithTrigger { dismiss() }
             btnSubmit.setOnClickListener { onSubmitHealthNote(it) }
             tvTime.clickWithTrigger { showPickerTimeLayout() }
-            // Each numeric field hides the time picker when it gains focus; losing focus leaves
-            // the picker as it is.
-            etBloodHigh.setOnFocusChangeListener { _, isFocusable ->
-                if (isFocusable) {
-                    picker.gone()
-                }
-            }
-            etBloodLow.setOnFocusChangeListener { _, isFocusable ->
-                if (isFocusable) {
-                    picker.gone()
-                }
-            }
-            etBloodSugar.setOnFocusChangeListener { _, isFocusable ->
-                if (isFocusable) {
-                    picker.gone()
-                }
-            }
-            etUricacid.setOnFocusChangeListener { _, isFocusable ->
-                if (isFocusable) {
-                    picker.gone()
-                }
-            }
+            // Each numeric field hides the time picker when the user turns to it; losing focus
+            // leaves the picker as it is.
+            hidePickerOnInput(etBloodHigh)
+            hidePickerOnInput(etBloodLow)
+            hidePickerOnInput(etBloodSugar)
+            hidePickerOnInput(etUricacid)
+        }
+    }
+
+    /**
+     * Hides the time picker when the field gains focus, and also when it is tapped while it
+     * already has focus. The second case follows a tap on the time row, which leaves the focus in
+     * the field, so coming back to the same field reports no focus change.
+     */
+    private fun hidePickerOnInput(field: View) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                mBinding.picker.gone()
+            }
+        }
+        // The tap that moves the focus is handled above; later taps arrive here as clicks.
+        field.setOnClickListener {
+            mBinding.picker.gone()
         }
     }
 
@@ -153,6 +156,9 @@
             picker.setOnDateTimeChangedListener {
                 setSelectPickerTime()
             }
+            // The edited field keeps its focus, so its keyboard has to be closed explicitly
+            // before the picker is shown. The root belongs to the dialog's own window.
+            KeyboardUtils.hideSoftInput(root)
             picker.visibility = View.VISIBLE
         }
     }
